When the app is launched from a OneLink, `resolveLaunchIntent` returns true and the caller then has to wait for AppsFlyer. If a link is found, it appears in `deepLinkFlow`. If nothing is found, or resolution fails, the class only logs, so a screen that holds back navigation cannot tell a slow answer from one that never comes.

Let consumers observe whether the launch link is still being resolved, has led to a queued link, or could not be resolved. They should also be able to drop a status they have dealt with. Existing delivery, duplicate handling and return values stay as they are.

The gap is in what the class reports after a launch. `resolveLaunchIntent` registers the OneLink in `handledOneLinks`, calls `performDeepLinking` and returns true, and it returns true even when that call throws. The only positive signal afterwards is a value in `deepLinkFlow`. Every negative outcome ends in a log message or in nothing at all.

There are several such negative outcomes. `onDeepLinking` returns after logging when the status is not `FOUND`, and again when there is neither a `deep_link_value` nor an `original_link`. The `URLResolver` callback does nothing at all when `resolvedUrl` is null or yields no target, and both catch blocks only log. From outside, all of these look the same as an answer that is still on its way.

`SplashActivity` calls `resolveLaunchIntent` and also queues plain links through `queueDeepLink`, so it is the natural place to wait. Whether it holds back navigation today still has to be checked. If it does, it probably relies on a fixed delay, because this class offers nothing better.

I want a second `StateFlow` next to `deepLinkFlow`, holding the latest launch link with a state of `RESOLVING`, `QUEUED` or `UNRESOLVED`, and null when there is none. Changing the Boolean result of `resolveLaunchIntent` is no alternative: the answer arrives later through a callback, and callers already get true for a OneLink. Putting a failure marker into `deepLinkFlow` would be worse, because its consumers expect a `QueuedDeepLink` with a URL they can open.

Each launch gets its own id, from a counter separate from the one for queued links, so the ids in `QueuedDeepLink` keep the sequence they have now. The id has two uses. A consumer can tell two launches of the same URL apart, and a slow callback can be matched to the launch it started under.

That matching matters because `URLResolver` answers asynchronously. `onDeepLinking` therefore reads the current launch id once, before its try block, and passes it to every exit, including the nested callback. If the user opens another OneLink while an old resolution is running, a late failure carries the old id and `settleLaunchLink` ignores it. A callback that started before any launch carries null, which matches no entry.

Success needs a slightly different rule, because `queueOneLink` already knows more than the id does. When `handled` is false, the callback's key belongs to a registered launch link, so I compare that key with the key of the current launch. Suppose the same link is launched twice, with ids 1 and 2, and after both launches the resolution started under id 1 finishes first. Registration has reset the entry to false, so this callback delivers the link and marks it true, and later callbacks for that key are ignored as duplicates. If I settled id 1 here, launch 2 would never become `QUEUED`, so the key has to decide. The same comparison keeps a late delivery of an earlier, different OneLink from settling the current launch.

When `handled` is null, the callback has no link or an unregistered one, and the class queues it without tracking. I fall back to the captured launch id there. Otherwise a callback that reports the launch under another URL would leave the status at `RESOLVING` although a destination is pending. The price is that an unrelated link arriving during the wait also ends it. That is acceptable for a consumer who wants to know whether there is somewhere to go, and the documentation of `QUEUED` says so.

The duplicate branch leaves the status alone. An entry becomes true only after the registration in `resolveLaunchIntent` has set it to false, and both happen under the same monitor. So if the duplicate belongs to the current launch, that launch has already been settled as `QUEUED`, unless a consumer has dropped the status. If it belongs to an earlier launch, it says nothing about the current one.

`UNRESOLVED` cannot be strictly final. A result that is not `FOUND` does not say which launch it answers, so a negative answer may be followed by a positive one for the same launch. I let `UNRESOLVED` move to `QUEUED`, but never the other way round, because a link that has been delivered stays delivered. A consumer who has already moved on after `UNRESOLVED` still receives the link through `deepLinkFlow`.

Two orderings need care. The `RESOLVING` entry has to be published before `performDeepLinking` runs, since the callback could arrive during that call. In `queueOneLink` the URL must be queued before the status changes, so that a consumer who sees `QUEUED` does not look at `deepLinkFlow` too early. `settleLaunchLink` uses a `compareAndSet` loop, because a consumer may drop the entry from another thread without holding the monitor.

For dropping a status I mirror `cleanDeepLink`: the entry is cleared only if it is still equal to the one the consumer handled. If a consumer gives up on a `RESOLVING` entry just as it turns into `QUEUED`, the clear has no effect and the new state remains observable. This also covers a resolver that never calls back, where the entry would stay at `RESOLVING`. I leave the timeout to the consumer, since only the screen knows how long it can wait.

Take a launch whose callback has status `NOT_FOUND`. At present the class logs "AppsFlyer deep link status NOT_FOUND" and returns, and `resolveLaunchIntent` has long since returned true, so the consumer sees nothing. With the new flow, the consumer first sees id 1 with `RESOLVING` and then id 1 with `UNRESOLVED`, while the log text stays the same. For a callback with status `FOUND` and a `deep_link_value` of "app/item/7", that string is queued exactly as now, and id 1 moves from `RESOLVING` to `QUEUED`.

Tests should pin down each negative exit: a status other than `FOUND`, a missing `original_link`, a null `resolvedUrl`, a resolved URL without a target, and a throwing `performDeepLinking` that still returns true. They should also cover a late failure from an older launch, the relaunch of the same link during a slow resolution, the step from `UNRESOLVED` to `QUEUED`, and a duplicate callback that changes neither flow. A last case should check that clearing with an outdated entry leaves the newer state in place.

@@ -5,7 +5,8 @@
  * it. onDeepLinking then picks a target and passes it through queueOneLink, which drops repeat
  * callbacks for a registered link. queueDeepLink publishes the target with a fresh id, and
  * consumers clear it with cleanDeepLink. Callbacks arrive only after init has subscribed this
- * listener.
+ * listener. launchLinkFlow reports how far the latest launch OneLink has got, so a consumer that
+ * waits for it also learns when no link is coming.
  */
 package vc.ucic
 
@@ -38,19 +39,34 @@
      */
     private val handledOneLinks = mutableMapOf<String, Boolean>()
 
+    /**
+     * Separate from idCounter, so launches do not leave gaps in the ids of queued links.
+     */
+    private val launchIdCounter = AtomicLong()
+    private val launchLinkState = MutableStateFlow<LaunchLink?>(null)
+
     val deepLinkFlow: StateFlow<QueuedDeepLink?> = linkFlow
+
+    /**
+     * The latest OneLink passed to resolveLaunchIntent and its progress, or null if there is none
+     * or it was cleared with cleanLaunchLink.
+     */
+    val launchLinkFlow: StateFlow<LaunchLink?> = launchLinkState.asStateFlow()
 
     fun init(appsFlyer: AppsFlyerLib) {
         appsFlyer.subscribeForDeepLink(this)
     }
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+        // Read once, so an answer that arrives late cannot settle a launch that began after it.
+        val launchId = launchLinkState.value?.id
         try {
             if (deepLinkResult.status != DeepLinkResult.Status.FOUND) {
                 logger.logEvent("AppsFlyer deep link status ${deepLinkResult.status}")
                 deepLinkResult.error?.let { error ->
                     logger.logEvent("AppsFlyer deep link error $error")
                 }
+                settleLaunchLink(launchId, LaunchLink.State.UNRESOLVED)
                 return
             }
 
@@ -76,12 +92,13 @@
             // uses resolvedLink.
             if (deepLinkValue != null) {
                 val uri = Uri.parse(deepLinkValue)
-                queueOneLink(uri, resolvedLink)
+                queueOneLink(uri, resolvedLink, launchId)
                 return
             }
 
             if (originalLink.isNullOrBlank()) {
                 logger.logEvent("AppsFlyer deep link received without ESP original_link")
+                settleLaunchLink(launchId, LaunchLink.State.UNRESOLVED)
                 return
             }
 
@@ -90,26 +107,28 @@
 
             val parsedTarget = originalUri.appsFlyerDeepLinkTarget()
             if (parsedTarget != null) {
-                queueOneLink(parsedTarget, resolvedLink)
+                queueOneLink(parsedTarget, resolvedLink, launchId)
             } else {
                 // The callback may run later, after the outer try has returned, so it has its own
-                // catch. Nothing is queued if resolution yields null or no target.
+                // catch. Nothing is queued if resolution yields null or no target, and the launch
+                // link then counts as unresolved.
                 URLResolver().resolve(originalLink, 5) { resolvedUrl ->
                     try {
-                        if (resolvedUrl != null) {
-                            val resolvedUri = Uri.parse(resolvedUrl)
-                            val target = resolvedUri.appsFlyerDeepLinkTarget()
-                            if (target != null) {
-                                queueOneLink(target, resolvedLink)
-                            }
+                        val target = resolvedUrl?.let { Uri.parse(it).appsFlyerDeepLinkTarget() }
+                        if (target != null) {
+                            queueOneLink(target, resolvedLink, launchId)
+                        } else {
+                            settleLaunchLink(launchId, LaunchLink.State.UNRESOLVED)
                         }
                     } catch (throwable: Throwable) {
                         logger.logError(throwable, "Failed to process resolved AppsFlyer deep link")
+                        settleLaunchLink(launchId, LaunchLink.State.UNRESOLVED)
                     }
                 }
             }
         } catch (throwable: Throwable) {
             logger.logError(throwable, "Failed to process AppsFlyer deep link result")
+            settleLaunchLink(launchId, LaunchLink.State.UNRESOLVED)
         }
     }
 
@@ -156,16 +175,66 @@
                 // Overwriting an earlier true allows one more delivery when the same link is
                 // launched again.
                 handledOneLinks[launchUri.buildDedupKey()] = false
+                val launchLink = LaunchLink(
+                    id = launchIdCounter.incrementAndGet(),
+                    url = launchUri.toString(),
+                    state = LaunchLink.State.RESOLVING,
+                )
+                launchLinkState.value = launchLink
                 try {
-                    appsFlyer.performDeepLinking(launchUri.toString(), false)
+                    appsFlyer.performDeepLinking(launchLink.url, false)
                 } catch (throwable: Throwable) {
                     logger.logError(throwable, "Failed to resolve AppsFlyer launch link")
+                    settleLaunchLink(launchLink.id, LaunchLink.State.UNRESOLVED)
                 }
-                // Returns true even if performDeepLinking threw.
+                // Returns true even if performDeepLinking threw; launchLinkFlow tells the cases
+                // apart.
                 return true
             }
 
             return false
+        }
+    }
+
+    fun cleanLaunchLink(expectedLaunchLink: LaunchLink) {
+        // Clears only if neither the launch nor its state has changed since the consumer read it.
+        launchLinkState.compareAndSet(expectedLaunchLink, null)
+    }
+
+    /**
+     * Records the outcome of the launch with [launchId]. Does nothing if that launch was cleared
+     * or replaced by a newer one. UNRESOLVED may still become QUEUED when a later callback brings
+     * a link, but QUEUED is final.
+     */
+    private fun settleLaunchLink(launchId: Long?, state: LaunchLink.State) {
+        while (true) {
+            val current = launchLinkState.value ?: return
+            if (current.id != launchId || current.state == LaunchLink.State.QUEUED) return
+
+            if (launchLinkState.compareAndSet(current, current.copy(state = state))) {
+                break
+            }
+        }
+    }
+
+    /** A OneLink the app was launched with. Every launch has its own [id], even for equal URLs. */
+    data class LaunchLink(
+        val id: Long,
+        val url: String,
+        val state: State,
+    ) {
+        enum class State {
+            /** AppsFlyer has not answered yet. */
+            RESOLVING,
+
+            /**
+             * A callback has queued a link in deepLinkFlow. A callback that cannot be matched to
+             * any launch link counts as the answer too.
+             */
+            QUEUED,
+
+            /** Resolution failed or gave no target, so nothing was queued for this launch. */
+            UNRESOLVED,
         }
     }
 
@@ -177,10 +246,11 @@
     /**
      * Queues [uri] unless the OneLink it came from was already delivered once.
      * Only links registered from a launch intent are tracked; the first callback
-     * for such a link marks it as handled.
+     * for such a link marks it as handled. [launchId] is the launch that was
+     * current when the callback arrived.
      */
     @Synchronized
-    private fun queueOneLink(uri: Uri, resolvedLink: String?) {
+    private fun queueOneLink(uri: Uri, resolvedLink: String?, launchId: Long?) {
         /**
          * A null resolvedLink or an unregistered key gives null, and the link is then queued
          * without tracking.
@@ -189,6 +259,7 @@
         val handled = dedupKey?.let { handledOneLinks[it] }
         when (handled) {
             true -> {
+                // The launch status needs no update: the first callback has already settled it.
                 logger.logEvent("AppsFlyer duplicate OneLink callback ignored")
                 return
             }
@@ -197,6 +268,18 @@
         }
 
         queueDeepLink(uri.toString())
+
+        // Settled after queueing, so a consumer that sees QUEUED finds the link in deepLinkFlow.
+        if (handled == null) {
+            settleLaunchLink(launchId, LaunchLink.State.QUEUED)
+        } else {
+            // The key decides here, not launchId: the same link may have been launched again while
+            // this callback was being resolved, and this delivery then answers the newer launch.
+            val launchLink = launchLinkState.value
+            if (launchLink != null && Uri.parse(launchLink.url).buildDedupKey() == dedupKey) {
+                settleLaunchLink(launchLink.id, LaunchLink.State.QUEUED)
+            }
+        }
     }
 
     companion object {
